Every refused email operation fails with exactly the same sentence. Someone who has only the message cannot tell a lookup by campaign from a bulk delete, nor which portal it was meant for, so finding the caller that still has to move to the email API is guesswork.

The failure should say which operation was refused and, where the operation receives them, the portal, campaign, subcategory and filter mode it was asked for. The email or model itself should stay out of the message. Keep the exception type, and keep the current sentence as the start of the message.

This repository refuses almost everything it overrides. Twelve methods, from `onTransitionStart` to `markDeleted`, consist of a single `throw notImplemented();`, and that helper takes no arguments and always builds a `RuntimeException` with one fixed sentence. The sentence tells the caller where to go instead, which is useful, but it says nothing about what was attempted.

The method name can be recovered from a full stack trace, since the overriding method is the frame below the helper. That only helps when the trace survives. Where just the message is kept, a harmless `findByCode` and a `hardDeleteAll` over a whole portal read identically. The arguments are worse off: a trace never carries the portal id or campaign id, so at present those values are lost in every case.

That matters because the class is handed around as an ordinary repository. `LandingPageCrudMixin` takes one in its constructor, `ABEmailCampaignRepository` keeps one in a field, and `EmailUpdateInfoMixin` is parameterised with it. A refused call can therefore probably come from code that never mentions the operation by name, and the message is the natural place to record it.

I want each override to pass its own name to the helper, plus the plain arguments that identify the request. The helper then appends them to the existing sentence. I considered reading the method name from the current stack trace, which would leave the call sites alone, but it depends on frame positions and still could not supply the arguments. Literal names at the call sites are duller and more dependable. Their weakness is that a renamed method could leave a stale string behind, which a test can catch.

A dedicated exception class with fields for the operation and the portal is the other obvious route. I am leaving it out, because nothing here needs to branch on those values; the need is to read them. Staying with plain `RuntimeException` also means that any handler written for today's failure still matches, and putting the new text after the old sentence keeps prefix or substring checks on it working. A check for equality with the whole message would stop matching, and that is the one visible difference I have to accept, because the message is the very thing being improved.

Which arguments to include needs some care. Portal ids, campaign ids, subcategories, subcategory names and filter modes are short and say what was asked for. The `Email` and `Model` parameters are different: their string form may be very long or carry the text of the email, and I do not want that in an error message. So `findByCode`, `findByKey`, `findBySlug` and the three methods at the top report their name only, while `findWhere`, `findWithMode` and `deleteWithMode` report the name and the filter mode. The comment on the helper should state this so that nobody later adds the content by reflex.

Take `findByCampaignId(53, 7L)`. Under the present lines the message is the fixed sentence ending in "with a client", and neither number appears. Under the new lines the same sentence is followed by ". Rejected operation: findByCampaignId, portalId=53, campaignId=7". A reader now has both the lookup that was tried and the account it was tried for.

Now take `markDeleted(53, Optional.empty(), Optional.of("welcome"))`. Today it yields the very same text as the campaign lookup. Afterwards the ending is "markDeleted, portalId=53, subCategory=Optional.empty, subCategoryName=Optional[welcome]". I am leaving the `Optional` wrapping as it prints, because unwrapping it would mean choosing a word for the empty case, and what an absent subcategory means to these operations is not something this class decides. An absent value shown as `Optional.empty` is unambiguous. `hardDeleteAll` has slightly different parameter names, `oldSubCategory` and `oldSubcategoryName`, and I use those as they stand so the message matches the signature.

Null arguments must not turn a clear refusal into a different failure. `campaignId` is a boxed `Long`, so it can be null, and a filter mode or an `Optional` could be passed as null by mistake. A small `argument` helper that joins name and value by string concatenation prints `null` in those cases and does not dereference anything, so the caller still gets the intended exception.

The helper has one further oddity that I want to settle at the same time. It is declared to return a `RuntimeException`, yet it throws from inside, so the `throw` at each call site never takes effect and a comment has to explain that. Since I am rewriting its body anyway, it should return the exception and let the call site throw it. Callers notice nothing: the exception is still created inside `notImplemented`, so the trace starts in the same place, and it leaves the override exactly as before. The old comment becomes false and has to be replaced, and the header comment should mention what the message now contains.

A test should call each of the twelve overrides and check that a `RuntimeException` comes out, that its message starts with the present sentence, and that it contains the name of the method called. Beyond that, I would pin the full ending for `findByCampaignId` with a null campaign id and for `markDeleted` with one empty and one filled `Optional`. One more case should pass a content object with a recognisable string form to `findWhere` and assert that this text is absent from the message while the filter mode is present.

@@ -1,8 +1,10 @@
 /*
  * Email repository that reports the EMAIL category and rejects every other operation it overrides.
  * Each of those overrides throws a RuntimeException that tells callers to reach emails through the
- * separate email API with a client. Construction still hands the DAO and the URL builder provider
- * to BaseEmailRepository, so behaviour that is not overridden here comes from that base class.
+ * separate email API with a client. The message also names the rejected operation and, where the
+ * operation takes them, the portal, campaign, subcategory and filter mode it was called with; the
+ * content itself is left out. Construction still hands the DAO and the URL builder provider to
+ * BaseEmailRepository, so behaviour that is not overridden here comes from that base class.
  */
 package com.hubspot.content.data.content;
 
@@ -33,71 +35,98 @@
 
   @Override
   public Email onTransitionStart(Email content) {
-    throw notImplemented();
+    throw notImplemented("onTransitionStart");
   }
 
   @Override
   public Optional<Email> deleteModel(Email content) {
-    throw notImplemented();
+    throw notImplemented("deleteModel");
   }
 
   @Override
   public void afterStore(Email content) {
-    throw notImplemented();
+    throw notImplemented("afterStore");
   }
 
   @Override
   public Optional<Email> findByCampaignId(int portalId, Long campaignId) {
-    throw notImplemented();
+    throw notImplemented(
+        "findByCampaignId",
+        argument("portalId", portalId),
+        argument("campaignId", campaignId)
+    );
   }
 
   @Override
   public Optional<Email> findByCode(Model content) {
-    throw notImplemented();
+    throw notImplemented("findByCode");
   }
 
   @Override
   public Optional<Email> findByKey(Model content) {
-    throw notImplemented();
+    throw notImplemented("findByKey");
   }
 
   @Override
   public Optional<Email> findBySlug(Model content) {
-    throw notImplemented();
+    throw notImplemented("findBySlug");
   }
 
   @Override
   public Optional<Email> findWhere(Model content, FilterMode filterMode) {
-    throw notImplemented();
+    throw notImplemented("findWhere", argument("filterMode", filterMode));
   }
 
   @Override
   public Optional<Email> findWithMode(Email content, FilterMode filterMode) {
-    throw notImplemented();
+    throw notImplemented("findWithMode", argument("filterMode", filterMode));
   }
 
   @Override
   public Optional<Email> deleteWithMode(Email content, FilterMode filterMode) {
-    throw notImplemented();
+    throw notImplemented("deleteWithMode", argument("filterMode", filterMode));
   }
 
   @Override
   public void hardDeleteAll(int portalId, Optional<SubCategory> oldSubCategory, Optional<String> oldSubcategoryName) {
-    throw notImplemented();
+    throw notImplemented(
+        "hardDeleteAll",
+        argument("portalId", portalId),
+        argument("oldSubCategory", oldSubCategory),
+        argument("oldSubcategoryName", oldSubcategoryName)
+    );
   }
 
   @Override
   public void markDeleted(int portalId, Optional<SubCategory> subCategory, Optional<String> subCategoryName) {
-    throw  notImplemented();
+    throw notImplemented(
+        "markDeleted",
+        argument("portalId", portalId),
+        argument("subCategory", subCategory),
+        argument("subCategoryName", subCategoryName)
+    );
   }
 
   /**
-   * Throws the exception itself instead of returning it, so the throw at each call site is never
-   * reached and only lets those methods compile without a return value.
+   * Builds the exception for the call site to throw. The message names the rejected operation and
+   * lists the given arguments after it. Emails and models are not passed in here, because their
+   * string form may be long or carry the content of the email.
    */
-  private RuntimeException notImplemented() {
-    throw new RuntimeException(
+  private RuntimeException notImplemented(String operation, String... arguments) {
+    StringBuilder rejected = new StringBuilder(operation);
+    for (String argument : arguments) {
+      rejected.append(", ").append(argument);
+    }
+    return new RuntimeException(
         "This operation is not implemented with this Service. Please call /cosemail/v1 with a client"
+            + ". Rejected operation: " + rejected
     );
   }
+
+  /**
+   * Describes one argument of a rejected operation; a null value is printed as such.
+   */
+  private static String argument(String name, Object value) {
+    return name + "=" + value;
+  }
 }
